A reminder message can only be built today from data that is already serialized, either a Parcel or JSON bytes. App code that wants to send a reminder has to hand-write that form first, where a misspelt key silently loses a value. Let app code compose a reminder directly from its six values, unaffected by later changes to the caller's target list. Receiving reminders must work as before.

A RemindContent comes into being in one of two ways here: by reading its fields out of a Parcel, or by decoding UTF-8 JSON bytes through Gson. Both suit a message that already exists somewhere else. Neither suits code that holds a module type, some target ids, an item id, a text, a name and a system type and wants a message from them. The cause is simply that every way in expects serialized input.

The workaround is to assemble the JSON by hand and feed the bytes back in. Take module type 1, targets u1 and u2, id "42", text "Please check", name "Report" and system type 5. Today a caller has to write all of that as JSON under the exact field names, and if it writes sysType instead of SysType, Gson finds no matching field and the system type ends up as 0 with no error. That matters because the program switches on the system type and opens a task detail screen with the id. With a static obtain taking the six values, the same input gives an object holding 1, a list of u1 and u2, "42", "Please check", "Report" and 5, and the compiler checks that each value is there.

I prefer a factory that takes everything at once over opening up an empty public constructor. An empty message would be easy to send half filled, with both int fields at 0, which looks like a real value. The price is three String parameters in a row that can be swapped by mistake, so I keep them in the order in which the Parcel form reads them, Id, ContentStr, Name, and say so in the comment. The factory still needs a blank instance to fill, so I add a no-argument constructor and keep it private.

That constructor has one side effect worth thinking through: Gson picks up a no-argument constructor even when it is private, so the temporary instance used while decoding is now made through it. Its body is empty and it sets no defaults, so a key missing from the JSON still leaves null or 0 in the field. The Parcel side keeps its reads and their order.

The target list is the only mutable argument, so I copy it. If a caller passes u1 and u2 and then clears its own list, the message still holds both. A null list stays null instead of failing in the copy; the encoding side probably copes with that already, but a test should pin it down. Tests should also check that a composed reminder survives encoding and decoding with all six values intact, that the Parcel route gives the same result, and that JSON lacking SysType still decodes to 0.

@@ -18,6 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -100,6 +101,32 @@
         ContentStr = ParcelUtils.readFromParcel(source);
         Name = ParcelUtils.readFromParcel(source);
         SysType = ParcelUtils.readIntFromParcel(source);
+    }
+
+    /**
+     * Blank instance for obtain to fill. Gson also creates its temporary instance through it, so
+     * it must not set any defaults.
+     */
+    private RemindContent() {
+    }
+
+    /**
+     * Composes a reminder from its values, for sending from the app. The parameters follow the
+     * order of the Parcel form. The target ids are copied, so later changes to the caller's list
+     * do not reach the message; a null list stays null.
+     */
+    public static RemindContent obtain(int moduleType, List<String> targetIds, String id,
+                                       String contentStr, String name, int sysType) {
+        RemindContent remindContent = new RemindContent();
+        remindContent.ModuleType = moduleType;
+        if (targetIds != null) {
+            remindContent.TargetIds = new ArrayList<String>(targetIds);
+        }
+        remindContent.Id = id;
+        remindContent.ContentStr = contentStr;
+        remindContent.Name = name;
+        remindContent.SysType = sysType;
+        return remindContent;
     }
 
     /**
